The game-over screen reveals the "new high score" label, with its jingle, after half a second, and starts the restart and main-menu buttons after one second. These delayed reveals are not tied to the screen's lifetime. A player who leaves quickly, for example with the back button, can still hear the jingle and blip on the next screen. The restart and main-menu buttons may even be started there after stop() has already killed them. Leaving the game-over screen should silence every pending reveal, so nothing from it appears or plays once the player has moved on.

When the results view is built, the screen schedules up to two anonymous Timer.Task instances. On a new record, the first runs after 0.5 seconds: it sets hsText.canRender to true and calls the sound manager's jingle(). The second always runs after 1 second: it calls restartButton.start() and mainMenuButton.start(), then blip(). The tasks go straight into Timer.schedule and the screen keeps no reference to them, so nothing can cancel them.

stop() kills every text, button and rainbow this screen created, including both buttons and hsText. It does nothing about the timers. Leaving the screen early therefore leaves both tasks pending. onBackPressed is the obvious way to do that, since it is available from the first frame and calls screenManager.setScreen(new SMain()), which probably calls stop() on the outgoing screen. The restart and main-menu buttons cannot cause this, because they only become clickable once the one-second task has run.

Take a run with a new record where the player presses back 0.3 seconds after the results appear. Today the main menu comes up and the game-over entities are killed. At 0.5 seconds the jingle plays over the main menu and a dead hsText is flagged for rendering. At 1.0 second restartButton.start() and mainMenuButton.start() run on entities that stop() already killed. Start probably registers an entity with the screen manager again, so a working restart button could show up on the main menu, followed by a stray blip. A run without a record, left at 0.3 seconds, still suffers the one-second task.

The fix is to keep both tasks in fields and cancel them in stop(). I considered a guard inside each run() that checks whether restartButton or hsText is still living, much as stop() checks rateText.isLiving(). That would cover the visuals, but every task body would need its own guard, and liveness describes one entity rather than the screen being left. I also considered checking whether the screen manager's current screen is still this one, but that depends on how the manager tracks screens, which I would rather not rely on here. Timer.Task already offers cancel(), and cancelling in stop() states the intent directly: the reveals belong to this screen and end with it.

Edge cases. The high-score task only exists on a new record in classic mode. In fun mode, or when hits do not beat the stored best, its field stays null, so stop() needs a null check, as it already has for the entities. The button task is created in every run of _start(). If the rate prompt is showing and the player presses back without answering, _start() never runs and both fields are null. Cancelling a task that has already run is harmless, so a normal restart after the buttons appear behaves exactly as today. Each visit constructs a new SGameOver, so the fields never hold tasks from an earlier visit.

The comment above the high-score task says hsText is assigned before the task can run. That stays true, and I will add that stop() may cancel the task first. The tasks run the same code at the same delays of 0.5 and 1 seconds. Only their storage changes.

Nothing a caller uses changes. SInGame still constructs the screen with no arguments, and the test that asserts the game-over screen is current still sees it. Stored high scores, playCount and the ad cadence are untouched, because the cancellation only affects code that runs after the screen has gone.

A test should reach the game-over screen with a new record, press back before half a second passes, and then advance the timer past one second. It should check that no jingle or blip was requested and that the restart and main-menu buttons are not alive on the main menu. A second case should let the screen stay past one second and confirm the buttons still start and the jingle still plays on a record.

@@ -28,6 +28,12 @@
 	private ERainbow hsRainbow;
 
 	private boolean isRateShown;
+
+	/**
+	 * Delayed reveals of the results; stop() cancels them so they cannot fire after the screen
+	 * has been left.
+	 */
+	private Timer.Task hsRevealTask, buttonsTask;
 
 	private ClickableText rateYes, rateNo;
 	private Text rateText;
@@ -129,14 +135,15 @@
 				hsStr = getBundle().get("newHighscore");
 				// hsText is hidden below and revealed by this task after 0.5 seconds, together
 				// with the jingle; hsText is assigned further down in this same call, before the
-				// task can run.
-				Timer.schedule(new Timer.Task() {
+				// task can run, and stop() cancels the task if the screen is left first.
+				hsRevealTask = new Timer.Task() {
 					@Override
 					public void run() {
 						hsText.canRender = true;
 						getGameInstance().getSoundManager().jingle();
 					}
-				}, 0.5f);
+				};
+				Timer.schedule(hsRevealTask, 0.5f);
 			} else {
 				hsStr = getBundle().get("shortHighscore");
 			}
@@ -202,16 +209,17 @@
 		});
 
 		// The buttons appear after a short delay
-		Timer.schedule(new Timer.Task() {
+		buttonsTask = new Timer.Task() {
 			@Override
 			public void run() {
 				// Both buttons are built right away but started only by this task, one second
-				// later.
+				// later, unless stop() has cancelled it.
 				restartButton.start();
 				mainMenuButton.start();
 				getGameInstance().getSoundManager().blip();
 			}
-		}, 1);
+		};
+		Timer.schedule(buttonsTask, 1);
 
 		// Stops the theme color cycling that SInGame.start() set to 0.2.
 		getSharedValues().themeRainbow.speed = 0;
@@ -228,6 +236,11 @@
 
 	@Override
 	public void stop() {
+		// Pending reveals must not start buttons or play sounds on the next screen.
+		if (hsRevealTask != null)
+			hsRevealTask.cancel();
+		if (buttonsTask != null)
+			buttonsTask.cancel();
 		// The prompt may already have been killed by _start(), so isLiving() prevents killing it
 		// twice.
 		if (rateText != null && rateText.isLiving()) {
